Setting a Paint up for stroking currently takes six separate calls: style, width, miter, cap, join and path effect. If a caller leaves one out on a reused Paint, the value from its last use stays and silently shapes the next outline. Nothing reports whether the stroke really changed, and the style can be set but not asked about.

Callers should be able to apply a complete stroke in one step, go back to filling in one step, learn from either whether the Paint changed, and ask whether a Paint is stroking. The existing setters must keep their results.

The stroke of a Paint is spread over six setters here: setStyleFromFlag, setStrokeWidthOf, setStrokeMiterOf, setStrokeCapCode, setStrokeJoinCode and setPathEffectOf. Each does its own job correctly. The trouble lies between them: a stroke is one thing to the person drawing it, yet nothing treats it as one thing, so completeness is left to whoever makes the calls.

That matters because a Paint is mutable and made to be reused. Take a Paint that last drew with width 4, a ROUND cap and a dash effect. A caller now wants a plain outline of width 2, and calls setStyleFromFlag with the stroke code and setStrokeWidthOf with 2. Under the present lines the Paint ends up with width 2, but the cap is still ROUND and the dash effect is still installed, because neither of those two calls touches them. No exception marks the mistake; the outline is simply drawn wrong.

The second gap is that every one of these setters returns void. A caller that keeps something derived from the stroke, such as a measured outline, has no answer to the question of whether it must be computed again. It can read the old values first and compare them by hand, but that is the same six-part chore a second time, with the same chance of forgetting a part. The style is worse off, since setStyleFromFlag is followed directly by the width pair and has no reader beside it.

So I want one operation that takes all the stroke values, one that goes back to filling, and one question about the style. I call them applyStroke, applyFill and isStrokeStyle. The first two return a boolean that says whether the Paint differs from what it was. The six existing setters keep their names, parameters and void return, because other code probably binds to those signatures.

The simplest applyStroke would just call the six public setters in turn. It would solve the leftover values but not the reporting, since void gives nothing to collect. Changing the setters to return boolean would fix that, but it alters the signature already compiled callers link against, which is a poor trade for a convenience. I therefore move the writing part of each setter into a small private method that returns the boolean, and let both the public setter and applyStroke go through it. The cap and join mappings stay in one place each, so a code cannot mean one thing to the single setter and another to the combined call.

There are two ways to decide whether something changed. I could compare the current value with the wanted one and skip the write when they match, or write first and compare the Paint before and after. I take the second. It keeps the setters as they are today, in that they always write, and the answer describes the Paint and not the request. If Paint declines a value it is given, the reading before and the reading after agree and the result is correctly false, where a comparison against the request would keep saying true. The price is two extra reads per setting, which are plain getters on the same object.

With the Paint from the earlier example, applyStroke with width 2, miter 4, the codes from StrokeCap.create.valueOf() and StrokeJoinCodes.create.invoke(), and a null effect leaves style STROKE, width 2, miter 4, a BUTT cap, a MITER join and no path effect. It returns true, since width, cap and effect all moved. The same call made again straight afterwards writes the same values, finds every before and after equal, and returns false.

Order matters in one spot. setPathEffectOf casts its argument to getCache, and a non-null value of another type throws ClassCastException. If applyStroke did that cast last, a bad argument would leave a Paint with five new settings and an old effect. I split the conversion from the write and run the conversion before anything is written, so that exception leaves the Paint as it was. For the single setter nothing moves: the Paint check still comes first, then the cast, then the write.

Collecting the booleans has a small trap as well. Chaining the writes with a short-circuit or would stop at the first setting that changed and skip the rest, which is exactly the half-applied stroke I am trying to get rid of. The compound assignment always evaluates its right side, so each write happens whatever came before it. That deserves a comment, because it looks like something a later reader might tidy up.

The path effect is compared by reference. If qv_() hands back the same object each time, repeated calls report no change. If it builds a new one on each call, applyStroke reports true every time an effect is passed. I have not settled which it is, and it should be checked, but the failure is on the safe side: a caller recomputes something needlessly and never keeps a stale result. With a null effect the question does not arise.

For applyFill I have to choose what going back to filling means. Setting the style to FILL is obvious. The path effect should go too, because the platform can apply an effect such as rounded corners to filled shapes, so one left over from a stroke may still show. Width, miter, cap and join I leave as they stand, since the next applyStroke overwrites all four anyway and resetting them would mean inventing default values. A caller that does want an effect on a filled shape can set it afterwards.

Unknown codes need no new rule. A cap code that matches none of the three falls back to BUTT and a join code that matches none falls back to MITER, and the combined call gets the same outcome because it runs the same chains. isStrokeStyle is true for STROKE only. A Paint supplied by a caller may hold FILL_AND_STROKE, which also covers the interior, so answering false there is the accurate reply, and applyStroke turns such a Paint into STROKE and reports the change.

The comments have to keep up. The class comment says every method first passes its Paint to IntrinsicsCompat.values, which would be false for private methods that rely on their caller for it, so it should speak of public methods that take a Paint and state the rule for the private ones. The opening description should mention that a stroke can be applied as a whole.

A test should start from a Paint with every stroke setting moved off its default, apply a different stroke, check all six values and expect true, then repeat the call with a null effect and expect false. Changing just one argument at a time should give true each time, which catches a setting left out of the result. Further cases worth pinning are an effect of the wrong type leaving all six settings untouched, applyFill removing the effect while the width stays, and color and alpha being the same after either call.

@@ -4,7 +4,9 @@
  * value back. Stroke cap, stroke join, style and bitmap filtering are passed as int codes from
  * StrokeCap, StrokeJoinCodes, PaintingStyle and TimeoutError, and a code that matches nothing
  * falls back to a default. The class keeps no state of its own: each method works only on the
- * Paint it is given. Blend mode chooses its platform API by the device's SDK level.
+ * Paint it is given. Blend mode chooses its platform API by the device's SDK level. A complete
+ * stroke (style, width, miter, cap, join and path effect) can also be applied in one call, which
+ * reports whether the Paint changed.
  */
 package o;
 
@@ -17,8 +19,10 @@
 import app.RequestQueue;
 
 /**
- * Every method first passes its Paint to IntrinsicsCompat.values before reading
- * or changing it.
+ * Every public method that takes a Paint first passes it to IntrinsicsCompat.values before
+ * reading or changing it. The private write methods leave that check to their caller. Each of them
+ * writes one setting and returns true if the Paint then holds a different value than before, so
+ * the single setters and the combined calls share the same mapping.
  */
 public final class PaintCompat {
     /**
@@ -92,7 +96,22 @@
         IntrinsicsCompat.values(paint, "");
         // STROKE only when PaintingStyle.create matches the style against
         // PaintingStyle.create.valueOf(); every other code, unknown ones included, gives FILL.
-        paint.setStyle(PaintingStyle.create(style, PaintingStyle.create.valueOf()) ? Paint.Style.STROKE : Paint.Style.FILL);
+        writeStyle(paint, PaintingStyle.create(style, PaintingStyle.create.valueOf()) ? Paint.Style.STROKE : Paint.Style.FILL);
+    }
+
+    /**
+     * Tells whether the Paint draws outlines only. FILL_AND_STROKE, which a caller's own Paint may
+     * hold, also covers the interior and therefore gives false.
+     */
+    public static final boolean isStrokeStyle(Paint paint) {
+        IntrinsicsCompat.values(paint, "");
+        return paint.getStyle() == Paint.Style.STROKE;
+    }
+
+    private static boolean writeStyle(Paint paint, Paint.Style style) {
+        final Paint.Style previous = paint.getStyle();
+        paint.setStyle(style);
+        return paint.getStyle() != previous;
     }
 
     public static final float getStrokeWidthOf(Paint paint) {
@@ -102,7 +121,15 @@
 
     public static final void setStrokeWidthOf(Paint paint, float strokeWidth) {
         IntrinsicsCompat.values(paint, "");
+        writeStrokeWidth(paint, strokeWidth);
+    }
+
+    private static boolean writeStrokeWidth(Paint paint, float strokeWidth) {
+        // Compares the Paint with itself and not with the argument, so a width that Paint does not
+        // accept is reported as no change.
+        final float previous = paint.getStrokeWidth();
         paint.setStrokeWidth(strokeWidth);
+        return paint.getStrokeWidth() != previous;
     }
 
     public static final int getStrokeCapCode(Paint paint) {
@@ -129,6 +156,11 @@
 
     public static final void setStrokeCapCode(Paint paint, int cap) {
         IntrinsicsCompat.values(paint, "");
+        writeStrokeCap(paint, cap);
+    }
+
+    private static boolean writeStrokeCap(Paint paint, int cap) {
+        final Paint.Cap previous = paint.getStrokeCap();
         Paint.Cap cap2;
         // Codes are tested in the order SQUARE, ROUND, BUTT, and a code that matches none of them
         // falls back to BUTT, the same default the getter reports.
@@ -145,6 +177,7 @@
             cap2 = Paint.Cap.BUTT;
         }
         paint.setStrokeCap(cap2);
+        return paint.getStrokeCap() != previous;
     }
 
     public static final int getStrokeJoinCode(Paint paint) {
@@ -170,6 +203,11 @@
 
     public static final void setStrokeJoinCode(Paint paint, int join) {
         IntrinsicsCompat.values(paint, "");
+        writeStrokeJoin(paint, join);
+    }
+
+    private static boolean writeStrokeJoin(Paint paint, int join) {
+        final Paint.Join previous = paint.getStrokeJoin();
         Paint.Join join2;
         // An unknown join code falls back to MITER, which matches the getter's default, so MITER
         // reads and writes back unchanged.
@@ -186,6 +224,7 @@
             join2 = Paint.Join.MITER;
         }
         paint.setStrokeJoin(join2);
+        return paint.getStrokeJoin() != previous;
     }
 
     public static final float getStrokeMiterOf(Paint paint) {
@@ -195,7 +234,14 @@
 
     public static final void setStrokeMiterOf(Paint paint, float miter) {
         IntrinsicsCompat.values(paint, "");
+        writeStrokeMiter(paint, miter);
+    }
+
+    private static boolean writeStrokeMiter(Paint paint, float miter) {
+        // As with the width, a miter that Paint does not accept is reported as no change.
+        final float previous = paint.getStrokeMiter();
         paint.setStrokeMiter(miter);
+        return paint.getStrokeMiter() != previous;
     }
 
     public static final int getFilterBitmapCode(Paint paint) {
@@ -220,10 +266,59 @@
 
     public static final void setPathEffectOf(Paint paint, CronetHttpStack cronetHttpStack) {
         IntrinsicsCompat.values(paint, "");
-        // A null argument passes the cast and clears the path effect through the null branch
-        // below; a non-null value must be a getCache, or this cast throws ClassCastException.
+        writePathEffect(paint, toPathEffect(cronetHttpStack));
+    }
+
+    private static PathEffect toPathEffect(CronetHttpStack cronetHttpStack) {
+        // A null argument passes the cast and gives a null path effect, which clears the one on the
+        // Paint; a non-null value must be a getCache, or this cast throws ClassCastException.
         final getCache cache = (getCache) cronetHttpStack;
-        final PathEffect pathEffect = (cache != null) ? cache.qv_() : null;
+        return (cache != null) ? cache.qv_() : null;
+    }
+
+    private static boolean writePathEffect(Paint paint, PathEffect pathEffect) {
+        // Path effects are compared by reference, so an equal effect in a new object counts as a
+        // change.
+        final PathEffect previous = paint.getPathEffect();
         paint.setPathEffect(pathEffect);
+        return paint.getPathEffect() != previous;
+    }
+
+    /**
+     * Switches the Paint to stroking and sets every stroke setting in the same call, so that no
+     * value is left over from an earlier use of the Paint. The cap and join codes are mapped as in
+     * setStrokeCapCode and setStrokeJoinCode, and a null cronetHttpStack removes the path effect.
+     * Color, alpha, shader, color filter, blend mode and bitmap filtering are left alone.
+     *
+     * @return true if at least one of the settings is different from before the call
+     */
+    public static final boolean applyStroke(Paint paint, float strokeWidth, float miter, int cap, int join, CronetHttpStack cronetHttpStack) {
+        IntrinsicsCompat.values(paint, "");
+        // Converted before the first write, so a ClassCastException from the conversion leaves the
+        // Paint as it was.
+        final PathEffect pathEffect = toPathEffect(cronetHttpStack);
+        // The results are joined with |= because || would skip the remaining writes as soon as one
+        // setting had changed.
+        boolean changed = writeStyle(paint, Paint.Style.STROKE);
+        changed |= writeStrokeWidth(paint, strokeWidth);
+        changed |= writeStrokeMiter(paint, miter);
+        changed |= writeStrokeCap(paint, cap);
+        changed |= writeStrokeJoin(paint, join);
+        changed |= writePathEffect(paint, pathEffect);
+        return changed;
+    }
+
+    /**
+     * Switches the Paint back to filling and removes its path effect, which could otherwise still
+     * alter filled shapes. Stroke width, miter, cap and join keep their values; the next
+     * applyStroke replaces all of them.
+     *
+     * @return true if the style or the path effect is different from before the call
+     */
+    public static final boolean applyFill(Paint paint) {
+        IntrinsicsCompat.values(paint, "");
+        boolean changed = writeStyle(paint, Paint.Style.FILL);
+        changed |= writePathEffect(paint, null);
+        return changed;
     }
 }
